When a field map contains a value that DataSyncValue cannot represent, such as a nested object or an array inside an array, parse fails with a DataSyncHandlerError that carries no explanation. Nobody reading the error can tell which field was refused, what was found there, or what would have been accepted. Make these failures say where the offending value stands, which kind of value it is and which kinds are allowed at that place. Fields that share a key must be distinguishable. What is accepted, what is refused and the results of valid input must stay as they are.

parse reads a JSON object key by key and turns each value into a DataSyncValue. Null, strings, numbers and booleans are handled directly, arrays go to readList, and every other token reaches an else branch that throws DataSyncHandlerError.fromThrowable(null). readList has its own copy of the scalar branches and ends in the same throw. So both refusals in this code hand over null where an explanation belongs.

That differs from the other failures in parse. The two catch clauses pass the caught JsonEncodingException or JsonDataException to fromThrowable, so the reader's own description of the problem goes along. An unsupported value is arguably the easier mistake to make, because the JSON is perfectly valid and only its shape is wrong, yet it is the one case where nothing is said.

At the moment of the throw, everything needed is at hand. The token has just been peeked, the JsonReader knows its path, and the list being built knows how many fields came before. The cause of the problem is simply that this information is dropped, so I need to collect it before the error is created and pass it on as the cause.

Take {"id":"x","pos":{"lat":1}}. Today id becomes a StringField, then the peek for pos gives BEGIN_OBJECT and the error is built from null. With the change it is built from a JsonDataException whose message reads "Unsupported object at path $.pos (field index 1), expected null, string, number, boolean or array of those". The outcome is still a DataSyncHandlerError, and parsing still stops at that value.

For {"tags":["a",[1]]} the refusal happens inside readList, at the second item. Today that also yields an error built from null, with neither the key nor the position of the item. The new message is "Unsupported array at path $.tags[1] (field index 0), expected null, string, number or boolean". The list of accepted kinds is shorter here, because an array is fine as a field value but not as an item of another array, and a message that blurred this would mislead.

The path alone is not quite enough for this parser. It keeps repeated keys as separate entries, so in {"a":1,"a":{}} both values have the path $.a. I therefore add the field index, which is the size of the result list before the current pair is added. Here it is 1, which points at the second a. I count from zero because the path counts array items from zero too, and because the number then equals the position the pair would have had in the returned list.

I use JsonDataException as the cause because parse already passes that type to fromThrowable, and because it is the type Moshi itself uses for JSON that is well formed but does not fit what is expected. It is only wrapped and never thrown on its own, so the catch clause for JsonDataException does not come into play and the error is not wrapped twice.

The message has to list the accepted kinds, and that list must agree with the branches that do the accepting. With two copies of the scalar branches and two throws, the text and the code could easily drift apart. So I move the scalar mapping into one private function that both parse and readList call, with the expected kinds given as an argument. The null, string, number and boolean branches keep their bodies, and there is only one place left that refuses a token. parse then only decides between an array and everything else.

That function peeks at the reader again after parse has already done so. Peeking does not consume the token, so the second call returns the same one and nothing is skipped. In readList the scalar function does the only peek for each item. The field index has to travel into readList as a parameter, which is safe because readList is private.

I considered gathering every unsupported value and reporting them together. That would mean reading past the first bad value, and a later syntax error or a truncated document could then surface instead of the refusal that callers get today. Stopping at the first one keeps the order of failures, and one precise location is enough to act on. I also leave the causes passed on by the catch clauses untouched: rewording them would alter existing error texts and gain little, since the reader's own exceptions already describe their location.

The message contains the kind of value, the path and the index, but not the content of the refused value. Field contents can be personal data and errors tend to end up in logs, so I keep them out. Keys do appear through the path, as they do in the reader's own messages, and without them the diagnostic would be of little use. For the kind I write object or array instead of the token names BEGIN_OBJECT and BEGIN_ARRAY, since the person who sent the JSON thinks in those words. Any other token falls back to its enum name, although I do not expect one to get that far in valid JSON.

One thing callers can notice is that fromThrowable now receives a throwable in cases where it received null. It probably copies the message into the error it returns, so the text that reaches the web side may become more specific; how it treats its argument still has to be checked. RecordAction calls parse with a single string and keeps a list of pairs of String and DataSyncValue, and neither the signature nor the result type changes for it.

Tests should pin down the three inputs above and check both the DataSyncHandlerError and the message of the throwable it was built from, as far as the error exposes it. An object inside a list, as in {"tags":[{}]}, deserves a case too, since it must report the shorter list of kinds and the path $.tags[0]. A mixed valid document with a null, a string, a number, a boolean, an empty array and a filled array should give the same pairs in the same order as before, because the scalar branches now live in a shared function.

@@ -3,7 +3,9 @@
  * DataSyncEditor. parse walks the top-level keys and hands arrays to readList. Scalars map to one
  * subclass each, and all numbers become DoubleField. Each subclass's writeTo calls one editor
  * setter, and ListField writes its items through a list editor. Any unsupported token, or JSON
- * that cannot be read, is rethrown as DataSyncHandlerError.
+ * that cannot be read, is rethrown as DataSyncHandlerError. The error is always built from a
+ * cause. For an unsupported token that cause is created here, and it says where the token stands,
+ * what it is and which types are accepted in that place.
  */
 package app.datasync2
 
@@ -74,6 +76,11 @@
     abstract fun writeTo(editor: DataSyncEditor)
 
     companion object {
+        // The accepted types as named in the error for an unsupported token. Keep them in step
+        // with the branches of readScalar and with the array branch in parse.
+        private const val SCALAR_TYPES = "null, string, number or boolean"
+        private const val FIELD_TYPES = "null, string, number, boolean or array of those"
+
         // The top level must be an object, or beginObject fails with JsonDataException. Pairs keep
         // document order, and a repeated key yields two entries because the result is a list, not
         // a map.
@@ -85,23 +92,20 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val key = reader.nextName()
+                        // The number of fields added so far is the index of this one in the
+                        // result. Unlike the path, it tells repeated keys apart in an error.
+                        val fieldIndex = size
                         val value = when (reader.peek()) {
-                            // skipValue consumes the null token, since NullField carries nothing
-                            // that needs to be read.
-                            JsonReader.Token.NULL -> NullField.also { reader.skipValue() }
-                            JsonReader.Token.STRING -> StringField(reader.nextString())
-                            // Integers are read as doubles too, so 3 becomes DoubleField(3.0).
-                            JsonReader.Token.NUMBER -> DoubleField(reader.nextDouble())
-                            JsonReader.Token.BOOLEAN -> BooleanField(reader.nextBoolean())
-                            // Arrays go to readList. A nested object falls through to the throwing
-                            // branch with no cause attached.
-                            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
-                            else -> throw DataSyncHandlerError.fromThrowable(null)
+                            JsonReader.Token.BEGIN_ARRAY -> readList(reader, fieldIndex)
+                            // A nested object also goes to readScalar, which refuses it.
+                            else -> readScalar(reader, fieldIndex, FIELD_TYPES)
                         }
                         add(key to value)
                     }
                     reader.endObject()
                 } catch (e: JsonEncodingException) {
+                    // The reader's own exceptions describe their location, so they are passed on
+                    // as they are, here and below.
                     throw DataSyncHandlerError.fromThrowable(e)
                 } catch (e: JsonDataException) {
                     throw DataSyncHandlerError.fromThrowable(e)
@@ -112,22 +116,57 @@
             }
 
         // Expects the reader to be positioned on an array. Only scalar elements are accepted, so
-        // [[1]] or [{}] throws, and [] yields an empty ListField.
-        private fun readList(reader: JsonReader): ListField {
+        // [[1]] or [{}] throws, and [] yields an empty ListField. fieldIndex is the index of the
+        // field that holds the array and is only used to describe a refused element.
+        private fun readList(reader: JsonReader, fieldIndex: Int): ListField {
             val list = ArrayList<DataSyncValue>()
             reader.beginArray() // BEGIN_ARRAY
             while (reader.hasNext()) {
-                val value = when (reader.peek()) {
-                    JsonReader.Token.NULL -> NullField.also { reader.skipValue() }
-                    JsonReader.Token.STRING -> StringField(reader.nextString())
-                    JsonReader.Token.NUMBER -> DoubleField(reader.nextDouble())
-                    JsonReader.Token.BOOLEAN -> BooleanField(reader.nextBoolean())
-                    else -> throw DataSyncHandlerError.fromThrowable(null)
-                }
-                list += value
+                list += readScalar(reader, fieldIndex, SCALAR_TYPES)
             }
             reader.endArray() // END_ARRAY
             return ListField(list)
         }
+
+        // Maps one scalar to its subclass. Any other token is refused with an error that names its
+        // place and the expected types, which depend on whether a field or a list item is read.
+        private fun readScalar(
+            reader: JsonReader,
+            fieldIndex: Int,
+            expected: String
+        ): DataSyncValue {
+            val token = reader.peek()
+            return when (token) {
+                // skipValue consumes the null token, since NullField carries nothing that needs to
+                // be read.
+                JsonReader.Token.NULL -> NullField.also { reader.skipValue() }
+                JsonReader.Token.STRING -> StringField(reader.nextString())
+                // Integers are read as doubles too, so 3 becomes DoubleField(3.0).
+                JsonReader.Token.NUMBER -> DoubleField(reader.nextDouble())
+                JsonReader.Token.BOOLEAN -> BooleanField(reader.nextBoolean())
+                else -> throw DataSyncHandlerError.fromThrowable(
+                    unsupportedToken(reader, token, fieldIndex, expected)
+                )
+            }
+        }
+
+        // Must be called before the token is consumed, while the path still points at it. The
+        // message leaves out the refused content, because field values may be personal data.
+        private fun unsupportedToken(
+            reader: JsonReader,
+            token: JsonReader.Token,
+            fieldIndex: Int,
+            expected: String
+        ): JsonDataException {
+            val found = when (token) {
+                JsonReader.Token.BEGIN_OBJECT -> "object"
+                JsonReader.Token.BEGIN_ARRAY -> "array"
+                else -> token.name
+            }
+            return JsonDataException(
+                "Unsupported $found at path ${reader.path} (field index $fieldIndex), " +
+                    "expected $expected"
+            )
+        }
     }
 }
